The map screen copes badly with locations it cannot use. Tapping a point that converts to the zero location leaves the loader running and the "use this address" button disabled. A zero device fix, selection or argument address is accepted as real, and an empty selection wipes out the earlier one. A failed lookup also leaves the loader running.

Unusable locations should be ignored, keeping the current selection and address. A zero argument address should count as having no coordinates. An error during loading should bring back the last resolved address, or just stop the loader if there is none.

The map screen already knows that some locations are worthless: the tap listener compares the converted point with Location.zero() and refuses to geocode it. That rule stands in only one of the places where a location arrives. Even there it comes too late, because showLoadingState() has already run by the time the comparison is made.

Take a tap whose conversion equals Location.zero(). Under the present lines the loader appears, the label is hidden and useThisAddressButton is disabled. Then the condition fails and reverseGeocodeFields is never called. Nothing is on its way that would end the loading state, so an address that was ready to use a moment ago becomes unusable until another lookup succeeds. With the new lines the comparison comes first, and the same tap leaves the label, the loader and the button as they were.

The device position has a different problem. The lastKnownLocationLiveData observer stores whatever arrives while the fragment's selectedLocation is null. Suppose the first fix is Location.zero() and the second is latitude 41.0, longitude 29.0. At present the first fix is stored and the camera moves to it. The second is then rejected because selectedLocation is no longer null, so one bad fix blocks every good one after it. With the new lines the first fix is skipped, selectedLocation stays null, and the second fix is stored and centres the map.

The observer of the view model's selectedLocation has two gaps. It passes a zero location on to the camera and to reverseGeocodeFields, which contradicts the tap rule. It also writes null into the fragment's field when there is no location to select, which probably happens when the my-location button is pressed before any position is known. The camera does not move in that case, but the earlier choice is forgotten. The next device fix then finds null and moves the camera away, although this observer has done nothing to replace the address on the label.

The argument address goes through hasCoordinates() and is then stored directly. Whether hasCoordinates() already rejects a zero pair is something I still have to check, but the fragment should not depend on it. An address that converts to Location.zero() should be treated like one without coordinates. The screen then starts in the loading state and selectedLocation is left alone, so a real device fix can still centre the map.

The same stuck loader can come from a failed lookup. A valid tap shows the loading state and then waits for a geocoded result to call showLocationText(). The errorEvent observer only forwards to handleError, which probably shows a message and knows nothing about this loader. If the view model reports geocoding failures through errorEvent, as I expect it does, the user sees an error while the loader keeps running and the button stays disabled.

For the first group of cases I want one definition of a usable location instead of four separate comparisons. A small private extension on Location? that turns Location.zero() into null fits well, because the rest of the code already treats null as "no location". Each entry point then needs only a null check, and the compiler's smart cast guarantees that what reaches reverseGeocodeFields is a real value. The comparison with Location.zero() is the one the tap listener uses today, so no new notion of validity comes in.

I considered placing the guard in moveCameraTo alone, since that method receives the location in most of these flows. It would stop the camera from jumping, but it would not help the tap, which never calls it. A zero fix would also still be stored and would still block later fixes. The check has to happen before the value is stored, so it belongs where each value arrives.

For failures, the screen has to know whether there is an address to go back to. The label text is not a safe signal, because setupAddressInfo can fill it from addressLine1 even when the address has no usable coordinates. Enabling the button on that basis would offer an address that was never located. I therefore keep a boolean that showLocationText() sets to true, since that method runs exactly when a located address goes on display. setupAddressInfo sets it to false when it starts with the loader.

On an error the new code calls handleError first and then ends the loading state. If an address was resolved earlier, showLocationText() brings its label back and enables the button. If none was, only the progress bar is hidden and the button stays disabled, because there is still nothing to use. A later tap on a valid point shows the loader again, so the user can simply retry.

This recovery must do nothing when the loader is not showing. errorEvent probably also carries errors from other operations of the view model, and some of them may arrive while the button is disabled for another reason, such as the open address form. Returning early unless addressLoadingProgressBar is visible avoids enabling the button in those cases. One overlap remains: an unrelated error during a pending lookup ends the loader early. The restored label is then the previous resolved address, and the pending result still replaces it when it arrives, so I accept that.

In the selection observer I keep autoCompleteGroup.hide() and useThisAddressButton.show() unconditional. They close the suggestion list after a choice, and that should happen even when the choice yields no usable location. Only storing the value, moving the camera and geocoding depend on it. For a null selection those last two steps already do nothing today, so the difference there is only that the earlier selection survives.

Nothing changes for code that creates the screen. The factory calls MapLocationFragment() without arguments, and the generated members injector works on the injected fields; neither the constructor nor those fields are affected. The new state and the helpers are private. The KDoc of the selectedLocation field, the comment on the tap listener and the comment on the coordinate check all describe the old behaviour, so they have to be corrected too.

Tests should pin down each entry point. A zero tap with a resolved address must leave the button enabled and request no lookup, while a valid tap must still show the loader and request one. A zero fix followed by a real fix must end with the camera at the real one. A null selection after a valid one must not let a later fix move the camera. An argument address at zero must open with the loader. An error during loading must restore the label if an address was resolved, and must otherwise hide the loader and leave the button disabled.

@@ -97,10 +97,18 @@
 
     /**
      * The location the camera centres on; it is taken from the argument address when that has
-     * coordinates, from the view model's selection, or from the last known location only while it
-     * is still null.
+     * usable coordinates, from the view model's selection, or from the last known location only
+     * while it is still null. It never holds Location.zero(), and a selection without a usable
+     * location leaves it as it was.
      */
     private var selectedLocation: Location? = null
+
+    /**
+     * True once a located address is on display, either from the arguments or from reverse
+     * geocoding. It tells leaveLoadingState whether there is an address to go back to; the label
+     * text cannot tell, because it may be filled from an address without usable coordinates.
+     */
+    private var hasResolvedAddress: Boolean = false
 
     /**
      * requireArguments throws when no arguments bundle was set, so these lazy reads must not
@@ -244,12 +252,12 @@
 
     private fun onMapReady() {
         with(mapViewContainer.controller) {
-            // A tap shows the loading state and then reverse geocodes the tapped point; a tap that
-            // converts to Location.zero() is not geocoded and the loader stays visible.
+            // A tap shows the loading state and then reverse geocodes the tapped point; a tap
+            // without a usable location is ignored, because no result would end the loading state.
             setOnMapClickListener { latLng ->
-                showLoadingState()
-                val userLocation = Location.fromLatitudeLongitude(latLng)
-                if (userLocation != Location.zero()) {
+                val userLocation = Location.fromLatitudeLongitude(latLng).usableOrNull()
+                if (userLocation != null) {
+                    showLoadingState()
                     mapLocationViewModel.reverseGeocodeFields(userLocation)
                 }
             }
@@ -319,12 +327,20 @@
             }
             else -> addressInfoTextView.hide()
         }
-        // orFalse turns a missing address into false, so with no coordinates the loader stays
-        // until a location is geocoded.
-        if (address?.hasCoordinates().orFalse()) {
-            selectedLocation = address?.toLocation()
+        // orFalse turns a missing address into false. An address at Location.zero() is treated
+        // like one without coordinates: the screen starts with the loader and waits for a location
+        // to be geocoded.
+        val argumentLocation =
+            if (address?.hasCoordinates().orFalse()) {
+                address?.toLocation().usableOrNull()
+            } else {
+                null
+            }
+        if (argumentLocation != null) {
+            selectedLocation = argumentLocation
             showLocationText()
         } else {
+            hasResolvedAddress = false
             showLoadingState()
         }
         addressFieldsView.listener = this
@@ -352,9 +368,12 @@
                 moveMapInfoTextView.isVisible = it
             }
             lastKnownLocationLiveData.observe(viewLifecycleOwner) { location ->
-                if (this@MapLocationFragment.selectedLocation == null) {
-                    this@MapLocationFragment.selectedLocation = location
-                    moveCameraTo(location)
+                // An unusable fix is skipped instead of stored, so that the next good fix still
+                // finds no selection and can centre the map.
+                val deviceLocation = location.usableOrNull()
+                if (deviceLocation != null && this@MapLocationFragment.selectedLocation == null) {
+                    this@MapLocationFragment.selectedLocation = deviceLocation
+                    moveCameraTo(deviceLocation)
                 }
             }
             // While suggestions or the empty state are shown, the use-this-address button is
@@ -370,14 +389,19 @@
                 useThisAddressButton.hide()
                 omnitureDataManager.trackEvent(BanabiEvent.ADDRESS_NOT_EXISTS.eventName)
             }
-            // Handles selections from search and from the my-location button: hides the list,
-            // stores the location, moves the camera and geocodes a non-null value.
+            // Handles selections from search and from the my-location button: hides the list, then
+            // stores a usable location, moves the camera to it and geocodes it. Without a usable
+            // location the earlier selection is kept, so a later device fix cannot move the camera
+            // away from the address on display.
             selectedLocation.observe(viewLifecycleOwner) { location ->
                 autoCompleteGroup.hide()
                 useThisAddressButton.show()
-                this@MapLocationFragment.selectedLocation = location
-                moveCameraTo(location)
-                location?.let(::reverseGeocodeFields)
+                val usableLocation = location.usableOrNull()
+                if (usableLocation != null) {
+                    this@MapLocationFragment.selectedLocation = usableLocation
+                    moveCameraTo(usableLocation)
+                    reverseGeocodeFields(usableLocation)
+                }
             }
             finishAddressAction.observe(viewLifecycleOwner) { dummyStore ->
                 fragmentNavigator.navigateToBack()
@@ -401,7 +425,12 @@
                 viewLifecycleOwner,
                 MapLocationFragmentObserveViewModelClosure1x14(this@MapLocationFragment)::set
             )
-            errorEvent.observe(viewLifecycleOwner, ::handleError)
+            // A failed lookup delivers no address fields, so the loading state has to be ended
+            // here as well.
+            errorEvent.observe(viewLifecycleOwner) { error ->
+                handleError(error)
+                leaveLoadingState()
+            }
         }
 
         // A district chosen in the activity view model, for example from the district list, is
@@ -472,7 +501,32 @@
         addressLocationTextView.show()
     }
 
+    /**
+     * Gives null for a missing location and for Location.zero(), which stands for a point that
+     * can be neither shown on the map nor geocoded.
+     */
+    private fun Location?.usableOrNull(): Location? =
+        if (this == Location.zero()) null else this
+
+    /**
+     * Ends the loading state after an error. The last resolved address is shown again if there is
+     * one; otherwise only the loader is hidden and the button stays disabled, because there is no
+     * address to use yet.
+     */
+    private fun leaveLoadingState() {
+        // Errors can also arrive while nothing is loading, for example with the address fields
+        // open, and must not enable the button then.
+        if (!addressLoadingProgressBar.isVisible) return
+
+        if (hasResolvedAddress) {
+            showLocationText()
+        } else {
+            addressLoadingProgressBar.hide()
+        }
+    }
+
     private fun showLocationText() {
+        hasResolvedAddress = true
         useThisAddressButton.isEnabled = true
         addressLocationTextView.show()
         addressLoadingProgressBar.hide()
